The agency search screen only runs a query when the user taps the search button. Pressing the search or enter key on the keyboard after typing a name does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard should offer a search key that runs exactly the same query as the button, with the same empty-input prompt and network check. The keyboard should also close once a real query starts, so the loading dialog and results are not hidden behind it. A hardware enter key must not start the query twice.

Right now the only path into a search is `onClick`. Under `case R.id.tour_travel_agency_search` it reads the edit box, trims the text, and shows the `tour_travel_ts` toast if the result is empty. Otherwise it calls `CheckNetWorkUtil.checkNetWork` and then `getAgency(Base64.encode(searchNewKey.getBytes()))`. The edit box gets a focus listener that swaps the hint in and out, and nothing else. No editor action is wired to it, so the keyboard's action key never reaches that code.

The fix is to reach the same logic from the keyboard without copying it. I will lift the body of that switch case into a private `startSearch()` method. The button case will call it, and a new `TextView.OnEditorActionListener` on `tour_travel_agency_searchEdit` will call it too. That keeps the trim, the empty check, the toast text, the network check and the Base64 encoding in one place. A keyboard search then cannot drift from a button search.

I could have called `onClick(tour_travel_agency_search)` from the editor listener instead. That routes a keyboard event through a click handler keyed on a view id, and it reads oddly. A plain method whose name says what it does is clearer. It also lets me put the keyboard-hiding step inside it, so both entry points get it.

For the keyboard to show a search key, the box needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also has to be single line, because most keyboards show an action key only on single-line fields. I will set both in code in `initGuide`, next to the other setup of that view, rather than depending on how the layout happens to declare it.

Keyboards report the action in two ways, and the listener has to handle both. Most soft keyboards call back with `actionId == IME_ACTION_SEARCH` and a null event. Hardware keyboards, and some soft ones, send `KEYCODE_ENTER` as a pair of events, ACTION_DOWN then ACTION_UP. If I searched on any enter event, one press would start two threads in `getAgency`. The handler would then get two codes, and the result screen might open twice. So the listener searches on the IME action, or on an enter event whose action is ACTION_DOWN. It still returns true for the ACTION_UP half, so the box does not act on the release. Any other action returns false and keeps the framework's default handling.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`, using the edit box's window token. I call this only after the empty check passes. When the user submits an empty or all-space key, the toast appears and the keyboard stays open, so they can type straight away. When the key is valid, the keyboard closes before the network check. The user then sees either the loading dialog that `getAgency` shows, or whatever feedback the network check gives. The manager lookup goes through `getActivity()`, which is safe here: `startSearch` only runs from listeners on views this fragment inflated in `onCreateView`, after `onAttach`. I still null-check the returned manager.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported. The header comment says a tap on the search button starts the flow, which would become incomplete. I will update it to name the keyboard key and mention that a non-empty key closes the keyboard. The comments that explain the empty check and the charset used for encoding move into `startSearch` with the code they describe.

Take the input "  国旅 " followed by the keyboard's search key. Today nothing happens: the box has no action listener, and no request goes out. With the change, the text trims to "国旅", the keyboard closes, and the network is checked. The UTF-8 or platform-default bytes are Base64-encoded and passed as `keyword`, exactly as the button does today. The result screen still gets "国旅" as `searchKey`, because the handler reads it again from the box. Now take two spaces followed by a hardware enter. ACTION_DOWN reaches `startSearch`, the trim leaves an empty string, and the `tour_travel_ts` toast appears once. ACTION_UP is consumed without a second toast.

Nothing the server sees changes: the parameters, the page number "1" and the encoding stay the same. The handler codes and the intent extras stay the same. `MenuFragment` and the tests still construct the fragment with its no-argument constructor, and nothing public changes. The one thing a button user will notice is that the keyboard now closes when a valid search starts.

A test should pin down four things. First, an editor action with `IME_ACTION_SEARCH` on a non-empty box produces the same outcome as a button tap. Second, an empty box gives the `tour_travel_ts` toast through either path. Third, an ACTION_DOWN / ACTION_UP enter pair triggers only one search. Fourth, the edit box reports `IME_ACTION_SEARCH` in its IME options after the view is created.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search travel agencies by keyword and opens AgencyResultActivity with the matches.
- * A tap on the search button trims the typed text and rejects it if empty. It then checks the
+ * A tap on the search button, or the search/enter key on the keyboard, trims the typed text and
+ * rejects it if empty; a non-empty key also closes the soft keyboard. It then checks the
  * network, Base64-encodes the text and passes it to getAgency, which shows the loading dialog and
  * runs the HTTP GET on a new thread. That thread parses the reply, stores the list, record count
  * and page count in fields, and posts a code to handler: 0 for a non-empty list, 2 for an empty
@@ -10,13 +11,17 @@
 package cn.solderix.android.bjly.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -187,6 +192,31 @@
                             textView.setHint((String) textView.getTag());
                         }
 
+                    }
+                });
+
+        // 软键盘显示“搜索”键，按下后与点击搜索按钮效果相同
+        tour_travel_agency_searchEdit.setSingleLine(true);
+        tour_travel_agency_searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tour_travel_agency_searchEdit
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                                                  KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                            startSearch();
+                            return true;
+                        }
+                        // 回车键会先后发送按下和抬起两个事件，只在按下时搜索一次
+                        if (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                startSearch();
+                            }
+                            return true;
+                        }
+                        return false;
                     }
                 });
 
@@ -278,6 +308,39 @@
         }.start();
     }
 
+    /**
+     * 读取搜索框内容并发起查询，搜索按钮和键盘搜索键共用
+     */
+    private void startSearch() {
+        String searchNewKey = tour_travel_agency_searchEdit.getText()
+                .toString().trim();
+        // An empty trimmed key shows a prompt and sends no request; for example, input of
+        // two spaces trims to nothing and stops here.
+        if (StringUtil.isEmpty(searchNewKey)) {
+            showToast(getString(R.string.tour_travel_ts));
+            return;
+        }
+        hideSoftInput();
+        // When checkNetWork returns false, nothing is sent and no dialog is shown.
+        if (CheckNetWorkUtil.checkNetWork(getActivity())) {
+            // The key is Base64-encoded from its bytes in the platform default
+            // charset; getAgency adds it unchanged as the keyword parameter.
+            getAgency(Base64.encode(searchNewKey.getBytes()));
+        }
+    }
+
+    /**
+     * 收起软键盘，避免遮挡等待框
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(
+                    tour_travel_agency_searchEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The action-bar left area opens the HomeActivity menu; the search button starts a query.
@@ -286,22 +349,7 @@
                 mActivity.showMenu();
                 break;
             case R.id.tour_travel_agency_search:
-                String searchNewKey = tour_travel_agency_searchEdit.getText()
-                        .toString().trim();
-                // An empty trimmed key shows a prompt and sends no request; for example, input of
-                // two spaces trims to nothing and stops here.
-                if (StringUtil.isEmpty(searchNewKey)) {
-                    showToast(getString(R.string.tour_travel_ts));
-                    return;
-                } else {
-                    // When checkNetWork returns false, nothing is sent and no dialog is shown.
-                    if (CheckNetWorkUtil.checkNetWork(getActivity())) {
-                        // The key is Base64-encoded from its bytes in the platform default
-                        // charset; getAgency adds it unchanged as the keyword parameter.
-                        getAgency(Base64.encode(searchNewKey.getBytes()));
-                    }
-                }
-
+                startSearch();
                 break;
 
         }
